On the large step tile, the distance stat only ever repeats the distance that was recorded for today. When the devices count steps but record no distance, the tile shows a zero distance next to thousands of steps. That looks broken, although the user's settings already hold a step length and a body height.

In that case the tile should show a distance worked out from the step count and those settings, preferring the user's own step length. It should be visibly marked as approximate with a leading "~". Recorded distances must appear exactly as they do today.

In loadData, the distance is the result of todayDistanceMeters when options.isLargeStyle() holds, and 0f otherwise. The step count comes separately, in steps. Nothing connects the two values, so a day with many steps and no recorded distance reaches model as a large step total beside a distance of zero. The model then formats that zero through BcdUtil.getFormattedDistanceLabel like any other value, and the user cannot tell a missing measurement from a real zero.

The material for a better answer is already at hand. stepsGoal reads activity_user_step_length_cm, with a default of 0, and activity_user_height_cm, with a default of 175, and it drops both results. A step count multiplied by a step length is a distance, so the tile can fill the gap without a new setting or another database query.

I apply the estimate only when three conditions hold: the style is large, the recorded distance is not above zero, and steps is above zero. The first condition keeps the other layouts free of work they do not need, which matches how the distance and the active minutes are loaded now. The second makes sure that a measured value always wins. The third keeps a day without steps at the plain zero it shows today, with no marker in front of it.

For the step length, the user's own value comes first whenever it is above 0. Since the preference defaults to 0, I take 0 to mean that nobody has set it. The fallback is the body height multiplied by 0.414, a common rule of thumb for walking. A height below 1 would make the estimate zero or negative, so I replace it with 175, the default that the height preference already has. I leave activity_user_gender out, because it would add a second factor for little gain in a figure that is openly approximate.

Take 6400 steps, no recorded distance, no step length and a height of 175 on a large tile. Under the present lines, distance is 0f and the stat is the label for zero metres. Under the new lines, the step length is 175 times 0.414, which is 72.45 cm, so the distance comes to about 4637 metres and its label gets a leading "~". If the user has set a step length of 70, the same day gives 4480 metres, and the height plays no part.

Now take the same 6400 steps with a recorded distance of 5000 metres. The present lines pass 5000 to the formatter, and the new lines do the same, because the recorded value is above zero. The estimate flag stays false, and the label is the formatter's output with nothing in front of it. This is the case that must not move, since it covers everyone whose device measures distance.

I considered putting the estimate into the shared query that supplies todayDistanceMeters. That would probably reach other code that asks for the day's distance, and a guessed number could then turn up where a measured one is expected. DistanceWidget sits beside StepsWidget in a default dashboard row, so the two tiles may well disagree on such a day. The "~" explains that difference to the user, whereas an unmarked estimate would look like a contradiction.

Because model should only format, it has to be told that the distance is an estimate. It cannot work this out from distanceMeters alone, since an estimated value looks like any other float. I therefore add a distanceEstimated field to Data. It goes after hourly and defaults to false, so code that builds a Data without it still compiles and gets an unmarked distance, and the positions of the existing components do not shift.

The marker is a plain "~" placed directly before the formatted label. It needs no translation, and it leaves the choice of units and rounding to getFormattedDistanceLabel. The caption under the number is still R.string.distance. A separate caption such as "estimated distance" would need a new string resource in every language, and it would take more room than a stat on a tile is likely to have.

The two preference reads for height and step length leave stepsGoal and move to the place where their results are used. The goal does not depend on either of them, so stepsGoal returns the same number as before. The keys and the defaults stay the same, which means that saved settings keep their meaning. The other reads in stepsGoal play no part in the estimate, and I leave them alone.

One limit remains when several devices feed the tile. If one of them records distance and another only counts steps, the recorded sum is probably above zero but too small for the combined step count. I do not try to correct that, because splitting steps by device and mixing measured with estimated metres would give a number that is neither. Any recorded distance therefore switches the estimate off completely. It is a simple rule, and it never overrides a measurement.

Tests should pin down the choice of step length first, so I keep that calculation in a function that takes the two stored values as arguments and needs no preferences. A step length of 70 with any height should give 70, a step length of 0 with a height of 175 should give about 72.45, and a height of 0 should give that same result. On the loading side, the cases worth fixing are a recorded distance kept unchanged, zero steps leaving the distance at zero with the flag false, and a layout without the large style never being estimated. For model, a Data with distanceEstimated set should yield a label that starts with "~", and one without it should yield the bare label.

@@ -51,6 +51,11 @@
         val hoursStarted: Int,
         val activeMinutes: Long,
         val hourly: FloatArray?,
+        /**
+         * True when distanceMeters is worked out from the step count because no distance was
+         * recorded today; model then marks the distance as approximate.
+         */
+        val distanceEstimated: Boolean = false,
     )
 
     /** Reads the user's activity settings; the step goal falls back to 8000 when it is below 1. */
@@ -58,7 +63,6 @@
         val prefs = GBApplication.getPrefs()
         prefs.getString("mi_user_alias", "gadgetbridge-user")
         prefs.getInt("activity_user_gender", 0)
-        prefs.getInt("activity_user_height_cm", 175)
         prefs.getInt("activity_user_weight_kg", 70)
         prefs.getLocalDate("activity_user_date_of_birth", "2000-01-01")
         prefs.getInt("activity_user_sleep_duration_minutes", 420)
@@ -68,9 +72,49 @@
         prefs.getInt("activity_user_activetime_minutes", 60)
         prefs.getInt("activity_user_goal_standing_hours", 12)
         prefs.getInt("activity_user_goal_hydration_ml", 2000)
-        prefs.getInt("activity_user_step_length_cm", 0)
         // A stored goal of 0 or below yields 8000, so the division in loadData never uses zero.
         return if (goal < 1) 8000 else goal
+    }
+
+    /** Step length as a share of the body height, a common rule of thumb for walking. */
+    private const val STEP_LENGTH_PER_HEIGHT = 0.414f
+
+    /** Body height used when none is stored or the stored one is below 1. */
+    private const val DEFAULT_HEIGHT_CM = 175
+
+    /** Put before a distance that is estimated rather than recorded. */
+    private const val ESTIMATE_MARK = "~"
+
+    /**
+     * Length of one step in cm. The user's own step length wins; when it is unset (0), the length
+     * is derived from the body height, so 175 cm gives about 72.45 cm.
+     */
+    internal fun stepLengthCm(storedStepLengthCm: Int, storedHeightCm: Int): Float {
+        if (storedStepLengthCm > 0) return storedStepLengthCm.toFloat()
+        val heightCm = if (storedHeightCm < 1) DEFAULT_HEIGHT_CM else storedHeightCm
+        return heightCm * STEP_LENGTH_PER_HEIGHT
+    }
+
+    /**
+     * Distance covered by the given steps according to the user's settings: 6400 steps of 70 cm
+     * give 4480 meters.
+     */
+    private fun estimatedDistanceMeters(steps: Int): Float {
+        val prefs = GBApplication.getPrefs()
+        val lengthCm = stepLengthCm(
+            prefs.getInt("activity_user_step_length_cm", 0),
+            prefs.getInt("activity_user_height_cm", DEFAULT_HEIGHT_CM),
+        )
+        return steps * lengthCm / 100f
+    }
+
+    /** The distance stat, with the mark in front of the number when the distance is estimated. */
+    private fun distanceStat(context: Context, data: Data): Stat {
+        val label = BcdUtil.getFormattedDistanceLabel(data.distanceMeters)
+        return Stat(
+            if (data.distanceEstimated) "$ESTIMATE_MARK$label" else label,
+            context.getString(R.string.distance)!!,
+        )
     }
 
     override suspend fun loadData(
@@ -89,7 +133,12 @@
         val goalFactor = (steps.toFloat() / stepsGoal().toFloat()).coerceAtMost(1f)
         val goalSteps = stepsGoal()
         val hoursStarted = key.hoursStarted
-        val distance = if (options.isLargeStyle()) WidgetQuery.db { todayDistanceMeters(key) } else 0f
+        val recordedDistance =
+            if (options.isLargeStyle()) WidgetQuery.db { todayDistanceMeters(key) } else 0f
+        // Some devices count steps but record no distance. A recorded distance always wins, and a
+        // day without steps keeps its plain zero.
+        val distanceEstimated = options.isLargeStyle() && recordedDistance <= 0f && steps > 0
+        val distance = if (distanceEstimated) estimatedDistanceMeters(steps) else recordedDistance
         val activeMinutes = if (options.isLargeStyle()) key.activeMinutesTotal() else 0L
         return Data(
             goalFactor = goalFactor,
@@ -99,6 +148,7 @@
             hoursStarted = hoursStarted,
             activeMinutes = activeMinutes,
             hourly = hourly,
+            distanceEstimated = distanceEstimated,
         )
     }
 
@@ -125,7 +175,7 @@
             if (data.goal > 0) data.total.toDouble() / data.goal else 0.0,
             (data.goal - data.total).takeIf { it > 0 }?.let { fmt.format(it) },
             listOf(
-                Stat(BcdUtil.getFormattedDistanceLabel(data.distanceMeters), context.getString(R.string.distance)!!),
+                distanceStat(context, data),
                 Stat(clock(data.activeMinutes), context.getString(R.string.activity_list_summary_active_time)!!),
             ),
             data.goal.toFloat(),
